When a region lookup returns a region type number that the app's `LocationLookup.RegionType` enum does not contain, the resulting `LocationData` has a `RegionType` with both fields null. The number the server sent is lost, so the location looks as if the response had no region type at all.

Keep the number in `regionTypeId` in that case, and leave `regionTypeString` null because there is no name for it. Responses with a known number, and responses without any number, must give the same result as today. This matters because new region types can appear on the server before the app knows them.

The mapping builds `RegionType` in two chained steps. The first step converts the response's `regionType` to an Int and hands it to `LocationLookup.RegionType.forNumber`. The second step is a plain `let`, which runs even on null, and it fills `regionTypeId` from `regionType?.number` and `regionTypeString` from `regionType?.name`. Both fields are therefore read from the enum constant, and the Int that came from the response is out of scope by the time the object is built.

That is the cause of the problem. `forNumber` gives null when no constant matches, and the second step cannot tell that null apart from the null it receives when the response has no type. The existing comment treats the two situations as one: in both, the two fields are null. For the name this is correct, since an unmatched number has no name in the app. For the id it is not, because the response did contain an id and the mapping had it in hand one step earlier.

Two inputs show the difference. Assume that 6 has a constant and 99 has none. For 6, the present code looks up the constant and copies its number and name, so `regionTypeId` is 6 and `regionTypeString` is that constant's name. For 99, `forNumber(99)` returns null and the result is a `RegionType` with null in both fields. After the change, 6 gives exactly the same pair, because a constant found by number has that same number. For 99, `regionTypeId` becomes 99 and `regionTypeString` stays null.

The fix is to take the id from the response number and to use the enum lookup only for the name. I want the number to stay available until `RegionType` is constructed, which the chained form makes awkward. A small private function, `regionTypeFromNumber`, takes the nullable Int, does the lookup, and builds the object from both values. The call site then only has to extract the number from `region.region`, and the rule about known, unknown and missing numbers is stated in one place next to the code that applies it.

I considered returning an `OnboardingError` for an unknown number instead. That would turn a lookup that succeeds today into a failure, although the region id is still mapped as before. The user would be blocked because the app's enum is behind the server, which is worse than a missing name. I also considered putting the number's text into `regionTypeString`, but that field holds an enum constant name today, and code that compares it with known names should not find digits there. A null name says honestly that the app has no name for this type.

The missing number needs care because the present behaviour has to survive. When `region.region` is null, or its `regionType` is null, the safe calls yield null and the function receives null. It then skips the lookup and returns a `RegionType` with null in both fields, as now. The `regionType` argument of `LocationData` is still never null, so its type does not change and nothing has to be adapted for that. The conversion with `toInt()` also stays as it is.

One combination is new for consumers: a non-null `regionTypeId` together with a null `regionTypeString`. Until now the two fields were either both set or both null. Code that checks only the id and then assumes a name would have to be checked, though the name is already read from a nullable expression, so the field accepts null and callers probably handle it. Code that passes the id on, for example when a saved search is created, probably benefits directly, since it gets the value the server itself supplied.

The comments have to follow the behaviour. The one above the region mapping says that both fields are null when `forNumber` finds no match, which becomes false, so I rewrite that part and keep the explanation of the unnamed `false` and of `mbr`. The header describes what the mapper accepts and rejects, and a short sentence there about unknown region types saves the next reader from assuming that they are dropped.

A test should pin down three region responses: a number with a constant, a number without one, and no number. The first expects the number and the constant's name, the second expects the number and a null name, and the third expects null for both. For the second case the test should choose a number for which `forNumber` returns null, and assert that first, so that it fails clearly if the enum later gains that value. All three should still come back as the right side of the `Either`.

@@ -1,7 +1,8 @@
 /*
  * Turns a query-understanding response into either LocationData or an OnboardingError. Only the
  * first result is looked at. A region result becomes LocationData unless its subtype is STATE.
- * Every other response type is rejected as too specific.
+ * Every other response type is rejected as too specific. A region type number that the app does not
+ * know is still passed on, without a name.
  */
 package com.galvedex.android.onboarding.data.mappers
 
@@ -32,11 +33,9 @@
                         return Either.left(OnboardingError.LocationTooLarge())
                     }
                     // The unnamed false is the second LocationData argument. mbr is null when the
-                    // region or its WKT is missing. regionType is never null, because the plain
-                    // let runs even when the type is absent or forNumber finds no match. In those
-                    // cases both RegionType fields are null. Otherwise, for example, a number of 6
-                    // goes to forNumber(6), and the matching constant's number and name are
-                    // copied.
+                    // region or its WKT is missing. regionType is never null, but both of its
+                    // fields are null when the response has no type number. A number without a
+                    // matching constant keeps its id and only lacks the name.
                     queryUnderstandingResult
                         .onSearchAssistanceRegionResult
                         ?.let { region ->
@@ -49,18 +48,11 @@
                                         WKTUtil.convertMBR(wkt)
                                     },
                                 regionId = region.regionId,
-                                regionType = region.region
-                                    ?.regionType
-                                    ?.toInt()
-                                    ?.let { regionTypeNumber ->
-                                        LocationLookup.RegionType.forNumber(regionTypeNumber)
-                                    }
-                                    .let { regionType ->
-                                        RegionType(
-                                            regionTypeId = regionType?.number,
-                                            regionTypeString = regionType?.name
-                                        )
-                                    }
+                                regionType = regionTypeFromNumber(
+                                    region.region
+                                        ?.regionType
+                                        ?.toInt()
+                                )
                             )
                         }
                         ?.let { locationData ->
@@ -77,3 +69,23 @@
         }
         ?: Either.left(OnboardingError.InvalidLocation())
 }
+
+/*
+ * Builds the RegionType for the type number found in the response. The id is always the number from
+ * the response, and only the name depends on the lookup:
+ *
+ * - a known number gives that number and the name of its constant
+ * - an unknown number gives that number and a null name
+ * - a missing number gives null for both fields
+ */
+private fun regionTypeFromNumber(regionTypeNumber: Int?): RegionType {
+    // forNumber returns null for a number that has no constant, for example a region type that was
+    // added on the server after this version of the app was built.
+    val knownRegionType = regionTypeNumber?.let { number ->
+        LocationLookup.RegionType.forNumber(number)
+    }
+    return RegionType(
+        regionTypeId = regionTypeNumber,
+        regionTypeString = knownRegionType?.name
+    )
+}
